The UAC preferences can be written and read, but nothing can remove them. When a user signs out, the user and refresh tokens stay on the device. The only workaround is to overwrite each key separately, one apply() per key. The login name also cannot be forgotten.

Sign-out should be able to drop the user session in one step. That step keeps the app token, which the app needs at start, and the remembered login name. There should also be a separate way to forget the login name, and a simple way to ask whether a user session is stored.

Today the class is a thin wrapper over one private SharedPreferences file named by CACHE. Every public method is either a setter that goes through setString, with one putString and one apply() per key, or a getter that returns "" when the key is absent. There are setters for the app, user and refresh tokens and for the login account. No method removes a key, and no method tells a caller whether a user is signed in without comparing strings itself.

The gap shows when a session ends. After setUserToken("abc") and setRefreshToken("r1"), a caller that wants to sign out has only one option: call setUserToken and setRefreshToken again with empty values. Each call opens its own editor and schedules its own apply(). For a moment the in-memory map holds a cleared user token next to a refresh token that is still live. The keys also stay in the file, holding empty strings. Once any sign-out path exists, that is an awkward state to leave behind, and the file's job is to own these keys.

I want one private helper that takes any number of keys, opens a single editor, removes each key and calls apply() once. That makes the removal atomic from the point of view of anyone reading the same preferences. It also matches the way the file already batches nothing but always uses apply(). The helper logs only the key name, the same as setString, so the log shows what was cleared without holding any value.

On top of that helper I add three public methods. The first clears the user session by removing USER_TOKEN and REFRESH_TOKEN together. I deliberately leave APP_TOKEN alone. It is app-level state, not user state. UacDataInstance builds its "Bearer " header from the stored app token when its in-memory copy is empty, and the start-up flow expects an app token to exist. Wiping it on sign-out would force a fresh app-token round trip for no reason. I also leave LOGIN_NAME alone, because keeping the name is exactly what setLoginAccount is for, so a login screen can prefill it after sign-out.

The second method forgets the login account by removing LOGIN_NAME and LOGIN_PWD. Removing LOGIN_PWD as well costs nothing. It keeps the promise already stated next to setLoginAccount, that a password stored earlier does not linger, even when setLoginAccount never runs again on that device. After this call both getLoginUserName and getLoginUserPwd return "". That comes from the existing default, not from a stored empty string.

The third method reports whether a user session is stored. I define it as the user token being non-empty, using TextUtils.isEmpty. That needs an android.text.TextUtils import. This class does not use it yet, but the neighbouring UacDataInstance already does, so it adds no new dependency. Testing emptiness rather than key presence matters. A session cleared the old way, by calling setUserToken(""), leaves the key present with an empty value, and that must still count as no session. With isEmpty, both the removed key and the empty value give false, and this agrees with the "" fallback of getUserToken.

I considered a single method that clears every key with edit().clear(). The code argues against it. The file holds the app token next to the user data, and the distinction between app state and user state is the reason sign-out should be selective. A full clear would also quietly take any key added to CACHE later. I also considered passing null through the existing setters, which SharedPreferences treats as a removal. That still costs one apply() per key, though, and leaves the two tokens briefly out of step, so the shared helper is the cleaner answer.

Take an example. Suppose a user signs in and then signs out. The stored values are user token "abc", refresh token "r1" and app token "t0". Today, without touching the setters, getUserToken returns "abc" and getRefreshToken returns "r1" for as long as the process and the file live. With the new session-clearing call, both getters return "" straight away from memory, hasUserSession returns false, and getAppToken still returns "t0". Now take a login name stored as "13800000000" that should be forgotten. Today getLoginUserName keeps returning it. After the account-clearing call it returns "", and getLoginUserPwd also returns "".

There are edge cases to think through. Clearing when nothing is stored is harmless, because remove on an absent key is a no-op and apply() with no real change is fine. Clearing twice in a row is equally harmless. The apply() semantics stay as the header describes: readers see the removal in memory at once, and the disk write follows later. A process killed in between can bring the old values back on the next start, as can happen today with any setter. The helper's varargs keep a single call site per purpose without a second set of private methods.

Some things lie outside this class. UacDataInstance probably keeps its own in-memory copies of the tokens, like mAppToken. If so, whoever wires sign-out has to reset those copies too, or its getters would keep handing back the old user token even though the preferences are empty. That still has to be checked where the sign-out flow lives. Nothing existing changes in behaviour. The setters, the getters, their defaults and the key names all stay as they are, so saved files from earlier runs read the same way and every current caller compiles and gets the same results.

Tests should pin down several things. After setting all three tokens and clearing the session, the user and refresh getters return "" and the app token getter returns what was stored. The login name set through setLoginAccount survives the session clear and is gone after the account clear. hasUserSession is true after setUserToken with a real value, false after the clear, and false after setUserToken(""). Finally, the header comment and the note beside getLoginUserPwd need a touch so they mention the new removal paths instead of implying that setLoginAccount is the only thing that empties that key.

@@ -3,12 +3,14 @@
  * every call through the library-wide context, which must be set before any method runs. Each
  * writer uses apply(), so the value is visible in memory at once while the disk write happens
  * later. Each string getter returns "" when nothing is stored. The public pairs cover the app,
- * user and refresh tokens and the login name.
+ * user and refresh tokens and the login name. For sign-out, the user session keys, or the login
+ * account keys, can be removed together in a single apply(); the app token is never removed here.
  */
 package com.miterix.androidhelper.uac;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.miterix.androidhelper.LibraryDataInstance;
@@ -64,6 +66,17 @@
         getSp(CACHE).edit().putString(key,object).apply();
     }
 
+    private static void removeKeys(String... keys) {
+        // One editor for every key, so readers never see only part of a group removed.
+        SharedPreferences.Editor editor = getSp(CACHE).edit();
+        for (String key : keys) {
+            // Only the key is logged, as in setString.
+            Log.d(TAG, "removeKey: " + key);
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     public static void setAppToken(String token) {
         setString(APP_TOKEN,token);
     }
@@ -90,6 +103,23 @@
         return getString(REFRESH_TOKEN,"");
     }
 
+    /**
+     * Removes the user and refresh tokens together, for example on sign-out. The app token and the
+     * login name are kept, so the next start still has an app token and the name can be prefilled.
+     * Afterwards getUserToken and getRefreshToken return "".
+     */
+    public static void clearUserSession() {
+        removeKeys(USER_TOKEN, REFRESH_TOKEN);
+    }
+
+    /**
+     * Tells whether a user token is stored. A token stored as an empty string counts as no session,
+     * matching the "" fallback of getUserToken.
+     */
+    public static boolean hasUserSession() {
+        return !TextUtils.isEmpty(getUserToken());
+    }
+
 
     /**
      * Keeps the name, and the pwd argument is not written.
@@ -105,7 +135,16 @@
     }
 
     public static String getLoginUserPwd() {
-        // Returns "" once setLoginAccount has run, because that call overwrites this key.
+        // Returns "" once setLoginAccount has run, because that call overwrites this key, and
+        // once clearLoginAccount has run, because that call removes it.
         return getString(LOGIN_PWD,"");
     }
+
+    /**
+     * Forgets the stored login name, and any password stored earlier, in one apply(). Afterwards
+     * getLoginUserName and getLoginUserPwd return "". The tokens are left as they are.
+     */
+    public static void clearLoginAccount() {
+        removeKeys(LOGIN_NAME, LOGIN_PWD);
+    }
 }
